When the ride screen is composed again, this class gives no way to see what it hands over. If the second argument is missing or is not an Integer, the call fails with a bare cast or null-pointer error. Nothing says which argument was wrong or what it was.

The two stored flag words reach the screen only after conversion, and only the first has its lowest bit forced on. That asymmetry cannot be seen at runtime either. The three notification services travel by position alone, so a swap would go unnoticed.

The screen should explain bad arguments before it fails, and it should allow the flags and positions to be traced when needed. Behaviour must stay the same.

The class stores the arguments for the ride screen. When `invoke` runs, it casts `composerArg` to `P.p_2` and calls `intValue()` on `changedArg` cast to `Integer`, without using the result. It then converts `this.changed | 1` and `this.changed1` through `P.d_2.a0` and passes everything on by position. Two weak spots follow. First, a bad `changedArg` ends the call with an exception that carries only a type name, or nothing at all. If it is null, `intValue()` throws a `NullPointerException` that says nothing about which argument was at fault. If it is a Long, the `ClassCastException` names the types but not the composer that came with it. Second, nothing shows how the stored flags relate to what the screen actually gets.

For the first, I wrap the two casts in a try block. I catch `ClassCastException` and `NullPointerException`, log a WARNING that names the runtime type of both arguments, and rethrow the same exception object. Rethrowing rather than wrapping matters: whoever drives this lambda today sees exactly the exception type and instance it saw before, so no caller behaviour shifts. I considered checking with `instanceof` up front and throwing a descriptive `IllegalArgumentException`. I rejected it because that would change the exception type, which the task rules out. A cast of null to `P.p_2` succeeds, so a null composer alone does not fail here. That is unchanged. The log only reports it if the Integer check fails as well.

For the second, after both flag words are computed I log at FINE. The line shows `changed` as stored, the value with bit 0 forced on, and the converted `flags`, then `changed1` and its converted `flags1`. Printing the intermediate `changed | 1` makes visible the asymmetry the existing comment describes. Take a stored `changed` of 0x4 and `changed1` of 0x4. The log reads "changed=0x4 (with bit 0: 0x5) -> …" for the first word and "changed1=0x4 -> …" for the second, each followed by whatever `P.d_2.a0` returns. Today neither value is observable. The message is built only when `LOG.isLoggable(Level.FINE)` holds, so the normal path pays two level checks and no string concatenation. Recomposition can run often, so that matters.

The class comment warns that the three `NotificationService` values must keep their positions. A FINEST line prints each by position with its simple class name and identity hash. Someone chasing a mix-up can then confirm that slot 1, 2 and 3 hold the instances they expect. Identity hash is the right choice here over `toString()`: these services probably do not override it meaningfully, and calling arbitrary `toString()` implementations from a logging path could have side effects. It sits at FINEST because it is noisy and only useful for that specific investigation.

The logger is a private static `java.util.logging.Logger` named after the class. That means only two new standard-library imports and no new dependency. Three small private static helpers format a type name, a hex int, and an identity string, and the two that take an object handle null explicitly. Keeping them private means no public surface changes, and the constructor and every public field stay as they are.

Example: `changedArg` is null and the composer is a valid `P.p_2`. Today the result is an unexplained `NullPointerException`. With the change, a WARNING first reads "RideScreen recomposition got unexpected arguments: composer=<composer class>, changed=null", and then the same `NullPointerException` propagates. With a valid Integer, nothing is logged at default levels. `TextStyles.RideScreen` still receives the same seventeen arguments in the same order, and `D3.p_2.a` is still returned.

A test should pin down three things. Passing a non-Integer second argument still throws `ClassCastException`, and passing null still throws `NullPointerException`, each the original instance, with one WARNING record carrying it as the thrown value. With FINE enabled, a record appears whose text contains the hex forms of `changed`, `changed | 1` and `changed1`. With FINE disabled, no record is produced. The existing comment about the unused `changedArg` value stays accurate, because the value is still read and discarded.

@@ -14,12 +14,17 @@
 
 import za.co.raltevex.urbanflowpassenger.data.TokenStorage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Captures everything TextStyles.RideScreen needs, so the screen can be composed again later with
  * the same arguments. The three NotificationService values must keep their positions, because they
  * are passed on by position alone.
  */
 public final class RideScreenContent implements Q3.e_2 {
+    private static final Logger LOG = Logger.getLogger(RideScreenContent.class.getName());
+
     public final NotificationService notificationService;
     public final NotificationService notificationService2;
     public final ServiceTierRepository serviceTierRepository;
@@ -56,16 +61,44 @@
         this.changed1 = changed1;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg must be an Integer, but its value is unused. The stored flags are used
         // instead.
-        P.p_2 composer = (P.p_2) composerArg;
-        ((Integer) changedArg).intValue();
+        P.p_2 composer;
+        try {
+            composer = (P.p_2) composerArg;
+            ((Integer) changedArg).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.WARNING, "RideScreen recomposition got unexpected arguments: composer="
+                    + typeName(composerArg) + ", changed=" + typeName(changedArg), e);
+            throw e;
+        }
         // Only the first flag word gets its lowest bit set before conversion. changed1 is passed
         // through without it.
         int flags = P.d_2.a0(this.changed | 1);
         int flags1 = P.d_2.a0(this.changed1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomposing RideScreen: changed=" + hex(this.changed) + " (with bit 0: " + hex(this.changed | 1)
+                    + ") -> " + hex(flags) + ", changed1=" + hex(this.changed1) + " -> " + hex(flags1)
+                    + ", action=" + typeName(this.action));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("RideScreen notification services by position: 1=" + identity(this.notificationService)
+                    + ", 2=" + identity(this.notificationService2) + ", 3=" + identity(this.notificationService3));
+        }
         TextStyles.RideScreen(this.notificationService, this.notificationService2, this.serviceTierRepository, this.walletRepository, this.notificationService3, this.placesRepository, this.tripApiService, this.directionsService, this.rideRepository, this.sosRepository, this.messagesApi, this.ratingRepository, this.tokenStorage, this.action, composer, flags, flags1);
         return D3.p_2.a;
     }
